When the dialpad holds a complete call forwarding code such as *22*5551*1#, tapping the contact button (ivContactButton) does nothing. No request goes out and no message appears, so the user cannot tell whether the tap was registered. The dialpad already recognises the same code when ivBackButton is tapped.

The contact button should send the call forwarding request for the number inside the code. Both buttons should agree on what counts as a complete code and which number it contains. Incomplete codes and ordinary numbers must behave as they do today on both buttons.

The click dispatch gives id 8 to ivContactButton and id 7 to ivBackButton, and both branches know about the `*22*<number>*1#` form. In the id 8 branch, the code checks that `string` starts with `*22*` and ends with `*1#`, takes what follows the prefix, and returns if that remainder is longer than three characters. Nothing happens before that return, so a well-formed forwarding code is the one non-empty input that gets no response at all from this branch.

The id 7 branch goes further. It runs the same prefix and suffix test to set `isCallForward`, then cuts the number out of the input into `forwardNumber`. The existing comment says that `forwardNumber` is used only when `isCallForward` is true. So the knowledge needed to serve the contact button is already there, but it is written inline where id 8 cannot reach it.

Take `*22*5551*1#` as an example. Under the present lines, id 8 gets the remainder `5551*1#`, which has 7 characters, and returns. Id 7 sets `isCallForward` to true and computes `5551`. Under the new lines both branches get `5551` from one place, and id 8 passes it to `fragment.sendCallForwardingRequest`, while id 7 keeps the same two values it has now.

The smallest fix would be to slice the string inside the id 8 branch just before the return. I decide against that because it would put a second copy of the slicing next to a second copy of the test, and the two buttons could then drift apart on what a complete code is. One private function, `callForwardTarget`, answers both questions at once: it returns the number if the input is a complete code, and null otherwise. The prefix and suffix become constants in the companion object, so the literal 3 turns into the length of the suffix it stands for.

Showing a toast from id 8 that points the user to the other button is another possibility. It would end the silence, but the user would still have to tap twice for something the dialpad has already understood. The request method belongs to the fragment, and id 8 already holds that fragment, so sending the request directly is simpler. The method is probably the one the id 7 path ends in as well. It still has to be checked that it assumes nothing about which button started it.

In the id 8 branch the forwarding case becomes the first arm of the chain that continues with `isValidDialNumber`. A complete code therefore never reaches the validity check, which is also true today because of the early return. Anything that is not a complete code falls through to that check exactly as before, including the toast with `StringRes.sorryInvalidNumber` when the number is not valid.

The boundary needs care. The input `*22**1#` has the prefix and the suffix but no number between them, so its remainder is `*1#`, exactly three characters long. The present test is `number1.length > 3`, so this input is not treated as a forwarding code, and the new function returns null for it because the remainder is not longer than the suffix. The input `*22*1#` is stranger, because the prefix and suffix share an asterisk. Its remainder is `1#`, two characters long, and it is also rejected both now and afterwards.

The two try blocks in the id 7 branch can go. The second one exists because the slicing runs for every input, even one shorter than the prefix, where `substring` throws. In the new function the slicing happens only after the prefix has matched and the remainder is known to be longer than the suffix, so neither `substring` call can go out of range. I keep `isCallForward` and a non-null `forwardNumber` as locals, so the code that reads them further down needs no change.

One value does differ for ordinary input. With `5551234` the present lines compute an empty `forwardNumber`, since `234` loses its last three characters, and the new lines fall back to `5551234`. In both cases `isCallForward` is false, and by the existing comment the value is then unused, so a user sees no difference. The binding is created from `DataBinderMapperImpl` with just the view, and the constructor is not involved here.

A test should drive `_internalCallbackOnClick` with id 8 and a watcher whose input is `*22*5551*1#`, and check that the fragment receives one forwarding request for `5551`. The same input through id 7 should give the same number. A second case should use `*22**1#` and check that no forwarding request is sent from either id, which pins the strict length comparison. A plain number through id 8 should still go to the validity check.

@@ -179,7 +179,8 @@
     /**
      * Click dispatch by source id: 8 is ivContactButton, 4 is ivDeleteButton, 1 is ivCallButton, 7
      * is ivBackButton and 6 is ivSpeakerButton, as wired in executeBindings. Unknown ids fall
-     * through with no effect.
+     * through with no effect. Ids 8 and 7 both send a call forwarding request when the input is a
+     * complete forwarding code, as decided by callForwardTarget.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View?) {
         when (sourceId) {
@@ -195,15 +196,12 @@
                     val isEmpty: Boolean = TextUtils.isEmpty(string)
                     val fragment: DialpadFragment = dialpadNumberWatcher.fragment
                     if (!isEmpty) {
-                        // *22*<number>*1# is a call forwarding request
-                        if (string.startsWith("*22*") && string.endsWith("*1#")) {
-                            // With "*22*5551*1#" the remainder is "5551*1#", which has 7
-                            // characters, so the handler returns without a toast or a task.
-                            val number1 = string.substring("*22*".length)
-                            if (number1.length > 3)
-                                return
-                        }
-                        if (!dialpadViewModel.isValidDialNumber(string)) {
+                        // *22*<number>*1# is a call forwarding request, so it is sent as one
+                        // instead of being checked as a dialable number.
+                        val forwardNumber: String? = callForwardTarget(string)
+                        if (forwardNumber != null) {
+                            fragment.sendCallForwardingRequest(forwardNumber)
+                        } else if (!dialpadViewModel.isValidDialNumber(string)) {
                             fragment.toastShort(fragment.getString(StringRes.sorryInvalidNumber))
                         } else {
                             // Valid numbers are translated with the user's stored country code,
@@ -278,28 +276,11 @@
                         return
                     }
                     var dialNumber: String = editable?.toString() ?: ""
-                    // Set only when the input has both the "*22*" prefix and the "*1#" suffix and
-                    // more than three characters follow the prefix.
-                    var isCallForward = false
-                    try {
-                        if (dialNumber.startsWith("*22*") && dialNumber.endsWith("*1#")) {
-                            val number1 = dialNumber.substring("*22*".length)
-                            if (number1.length > 3)
-                                isCallForward = true
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                    // Number between the "*22*" prefix and the "*1#" suffix
-                    val forwardNumber: String = try {
-                        // "*22*5551*1#" gives "5551*1#" and then drops its last three characters
-                        // to yield "5551". Input shorter than the prefix throws in substring and
-                        // falls back to the whole dialNumber, but forwardNumber is used only when
-                        // isCallForward is true.
-                        dialNumber.substring("*22*".length)
-                            .substring(0, dialNumber.substring("*22*".length).length - 3)
-                    } catch (e: Exception) {
-                        dialNumber
-                    }
+                    val forwardTarget: String? = callForwardTarget(dialNumber)
+                    val isCallForward = forwardTarget != null
+                    // Falls back to the whole dialNumber, but forwardNumber is used only when
+                    // isCallForward is true.
+                    val forwardNumber: String = forwardTarget ?: dialNumber
                     val dialpadViewModel: DialpadViewModel = dialpadNumberWatcher.viewModel
                     // For this one GUI type, valid numbers are translated and looked up through
                     // DialpadLookupTask instead of being called directly.
@@ -431,6 +412,22 @@
     }
 
     /**
+     * Returns the number inside a complete call forwarding code, or null for any other input. For
+     * example, "*22*5551*1#" gives "5551", while "*22**1#" has no number and gives null.
+     */
+    private fun callForwardTarget(dialInput: String): String? {
+        if (!dialInput.startsWith(CALL_FORWARD_PREFIX) || !dialInput.endsWith(CALL_FORWARD_SUFFIX)) {
+            return null
+        }
+        val remainder: String = dialInput.substring(CALL_FORWARD_PREFIX.length)
+        // Also rejects "*22*1#", where the prefix and the suffix share a "*".
+        if (remainder.length <= CALL_FORWARD_SUFFIX.length) {
+            return null
+        }
+        return remainder.substring(0, remainder.length - CALL_FORWARD_SUFFIX.length)
+    }
+
+    /**
      * Bound through mCallback11 as the NumberView text watcher. Every edit forwards the new text
      * to filterInput, with null passed as an empty string; the other arguments are ignored.
      */
@@ -891,6 +888,12 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        /**
+         * A call forwarding code is the target number between this prefix and suffix.
+         */
+        private const val CALL_FORWARD_PREFIX = "*22*"
+        private const val CALL_FORWARD_SUFFIX = "*1#"
+
         init {
             // Slot 1 (dialpadLayout) includes two layouts whose bindings land in slots 26 and 27,
             // the same slots the superclass call casts to StatusItemBinding and EmptyStateBinding.
